If the price list is requested again while an earlier request is still running, for example when the user taps twice or changes a value and retries, every answer that comes back reaches the view. A slow earlier answer can replace the newer sheet, hide the progress indicator while the newer request is still loading, or show a failure message although the current request may still succeed. Only the answer to the most recent request should reach the view, so that the sheet on screen always matches the values last sent.

Today `getDataResults` calls `mView.showProgress()` and hands the presenter itself to `mModel.getSheet` as the listener. Every request therefore reports back through the same `onSuccess` and `onFailure`, and nothing tells those methods which request they answer. `onSuccess` always passes the bean to `mView.getSheet` and then calls `mView.hideProgress()`. `onFailure` always calls `mView.showLoadFailMsg()`. The screen calls this method with the twenty-nine values of the form, so a second call while the first is in flight is plausible whenever the user acts again before the server answers.

Take two calls, A and then B, with different values. If B's answer arrives first, the view shows B's sheet and hides progress. When A's answer arrives later, the view gets A's sheet, which was built from the old values. If A arrives first, progress is hidden and A's sheet is shown while B is still running, and B then silently replaces it. If A fails while B is still pending, the user sees a failure message for a request that no longer matters. In every case the outcome depends on network timing rather than on which values were sent last.

My fix is a request number. The presenter gets a field, `mLatestRequest`, and each call to `getDataResults` increments it and keeps its own value. Instead of passing `this`, the call passes a small listener created for that value. When a callback arrives, that listener forwards to the presenter's own `onSuccess` or `onFailure` only if its number still equals `mLatestRequest`. Otherwise it drops the callback. With this, A's late answer in the first example is ignored and B's sheet stays. In the second example A's answer is ignored, progress stays visible, and B's answer fills the sheet and hides it. With a single call, the number is 1 and matches, so the view sees exactly what it sees today.

I considered cancelling the earlier request inside the model. As far as the presenter's existing calls show, `ExcelModel` offers no cancel, and the model is shared knowledge with the server side, so I keep the change inside the presenter. Disabling the trigger in the view while a request runs would also work, but that belongs to the screen and does not protect other callers. Filtering by request number needs nothing beyond `OnLoadDataListener`, which the file already imports and implements.

The presenter's public `onSuccess` and `onFailure` stay as they are, with the same order of view calls and the same failure handling. That keeps the presenter a valid `OnLoadDataListener<ExcelBean>`, and anything that calls those methods directly still reaches the view unfiltered. The screen keeps calling `new ExcelPresenter(this)` and `getDataResults` with the same twenty-nine strings in the same order. The comment about arguments swapping silently remains true, because only the listener argument changes. I add a comment on the new field to say that only the latest request reaches the view.

Threading needs a thought. The counter is a plain int read in the callback and written in `getDataResults`. The model probably delivers callbacks on the main thread, the same thread the screen calls from, so no synchronisation is needed. If the model ever called back from a worker thread, that assumption would have to be revisited. The counter could in theory wrap after about two billion calls, which is irrelevant here.

A test should use a fake model that captures the listeners instead of answering. Call `getDataResults` twice, then complete the first listener with a bean and check that the view's `getSheet` and `hideProgress` were not called. Then complete the second and check that they were called once with the second bean. A second case fails the first listener after the second call and checks that `showLoadFailMsg` is not called. A third case makes a single call followed by success and confirms the unchanged order: `showProgress`, then `getSheet`, then `hideProgress`.

@@ -18,6 +18,12 @@
 public class ExcelPresenter implements OnLoadDataListener<ExcelBean> {
     private ExcelView mView;
     private ExcelModel mModel;
+    /**
+     * Number of the most recent getDataResults call. Answers to earlier calls are dropped so that
+     * a slow, superseded request cannot replace the newer sheet, hide the newer request's
+     * progress or report a failure that no longer matters.
+     */
+    private int mLatestRequest;
 
     /**
      * Each presenter creates and owns its own model; the view must be non-null because every
@@ -38,11 +44,13 @@
                                String profitPrice, String profitRate, String taxesPrice,
                                String taxesRate, String materialPrice, String artificialPrice,
                                String totalPrice, String procedureList, String systemList) {
+        // Every call supersedes the ones still in flight; only this request may reach the view.
+        final int request = ++mLatestRequest;
         // Shown before the model call so it is already up if the callback arrives quickly.
         mView.showProgress();
         // All twenty-nine arguments are Strings passed in the order received, so swapping two of
         // them still compiles but sends each value under the other's key.
-        mModel.getSheet(this, artificialName, manageName, title, standardTitle, gradeTitle,
+        mModel.getSheet(listenerFor(request), artificialName, manageName, title, standardTitle, gradeTitle,
                         projectNatureName, houseTypeName, windowWallName, lineName,
                         hangingBasketName, progressPaymentName, payTypeName, spreadNetName,
                         splitTypeName, pointName, basketPrice, machinePrice, toolPrice, managePrice,
@@ -62,4 +70,26 @@
     public void onFailure(Throwable e) {
         mView.showLoadFailMsg();
     }
+
+    /**
+     * Wraps this presenter for one request: callbacks are forwarded to onSuccess or onFailure only
+     * while that request is still the latest one, and are ignored once a newer call was made.
+     */
+    private OnLoadDataListener<ExcelBean> listenerFor(final int request) {
+        return new OnLoadDataListener<ExcelBean>() {
+            @Override
+            public void onSuccess(ExcelBean bean) {
+                if (request == mLatestRequest) {
+                    ExcelPresenter.this.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (request == mLatestRequest) {
+                    ExcelPresenter.this.onFailure(e);
+                }
+            }
+        };
+    }
 }
